The passenger list always prints a "Ticket number" line for every traveller who has one. Screens that summarise a booking, or show it before ticketing is relevant, need to hide those lines while keeping names and age labels. Ticket numbers should still show by default.

Today `setBooking` builds one HTML block per traveller. The ticket line is added whenever `traveller.getTicketNumber()` is non-null, and nothing from outside can turn it off. Hiding it would mean passing a fake booking or copying the whole view. The lines that build the name and age label are fine. Only the ticket block needs a switch.

I want a plain boolean on the view, true by default, so the existing call `passengersView.setBooking(this, booking)` behaves exactly as before. I prefer a setter over a third `setBooking` parameter. The fragment's call stays untouched, and the option reads as a display setting of the view rather than part of the booking data. The text is built once inside `setBooking`, so a setter called after the booking is shown would do nothing. To avoid that, the view remembers the last fragment and booking it was given, and the setter rebuilds the list when both are present. Keeping a fragment reference in the view is acceptable, since the fragment owns this view and their lifetimes match.

When ticket numbers are hidden, the extra `<br>\n` that sits inside the ticket block goes with it. Only the trailing per-traveller break stays, so travellers are separated by a single break instead of a blank line. The comment above the ticket block has to say that hiding is possible. The title count and age labels do not depend on the switch. A test should check three things. The default output is unchanged. Turning the option off removes every "Ticket number" occurrence. Toggling after `setBooking` updates the text without another `setBooking` call.

Take one traveller with title "Mr", first name "Anna", last name "Berg", type "ADT" and ticket "123". Today the output is "<strong>Mr Anna Berg</strong> " plus the adult label, then "<br>\n<strong>Ticket number</strong> 123<br>\n<br>\n". With ticket numbers hidden it becomes "<strong>Mr Anna Berg</strong> " plus the adult label, then a single "<br>\n". A traveller with no ticket number gives the same output in both modes.

@@ -26,10 +26,27 @@
         LayoutInflater.from(getContext()).inflate(R.layout.trip_detail_passengers_view, this);
     }
 
+    private boolean showTicketNumbers = true;
+    private BaseFragment lastFragment;
+    private Booking lastBooking;
+
+    /**
+     * Chooses whether each traveller's ticket number line is shown. Ticket numbers are shown by
+     * default. If a booking is already displayed, the passenger list is rebuilt at once.
+     */
+    public void setShowTicketNumbers(boolean show) {
+        showTicketNumbers = show;
+        if (lastFragment != null && lastBooking != null) {
+            setBooking(lastFragment, lastBooking);
+        }
+    }
+
     /**
      * The booking's traveller list is read twice and must be non-null.
      */
     public void setBooking(BaseFragment fragment, Booking booking) {
+        lastFragment = fragment;
+        lastBooking = booking;
         TextView passengersTitle = (TextView) findViewById(R.id.txt_title_passengers);
 
         passengersTitle.setText(fragment.getString(R.string.booking_passengers).toUpperCase(Locale.ENGLISH) + " (" + booking.getTravellers().size() + ")");
@@ -65,10 +82,10 @@
                 }
             }
 
-            // A ticket number adds its own line with a bold label, followed by a line break. Every
-            // traveller then ends with one more break, so travellers with tickets are separated by
-            // an extra blank line.
-            if (traveller.getTicketNumber() != null){
+            // Unless ticket numbers are hidden, a ticket number adds its own line with a bold label,
+            // followed by a line break. Every traveller then ends with one more break, so travellers
+            // with shown tickets are separated by an extra blank line.
+            if (showTicketNumbers && traveller.getTicketNumber() != null){
                 sb.append("<br>\n<strong>Ticket number</strong> ").append(traveller.getTicketNumber());
                 sb.append("<br>\n");
             }
